The key catalogue of printer information says which Java class each reported value should have, but it offers no way to bring a raw value to that class or to check one properly. Device responses often arrive as text or as a different numeric type (a port as a Long, a total as a String, a date as epoch milliseconds), and an exact class comparison also rejects legitimate subclasses such as a timestamp for a Date key. I want the catalogue itself to check whether a value fits a key, including subclasses, and to convert common raw forms to the declared type, failing with a clear message that names the key otherwise.

The enum pairs every key with a class literal and exposes it through getDataClass, and that is all it does. Callers decide for themselves what to do with the class. Elsewhere in the program the response holder compares key.getDataClass() with object.getClass() using equals, and it has typed getters such as getBoolean built on that. So the knowledge of what type a key expects lives here, but the rules for whether a value fits, and how to get it into that shape, are left to whoever holds the value.

That leaves two real gaps. First, an exact class comparison is stricter than the declared contract. FN_EXPIRE_DATE is declared as Date.class, so a java.sql.Timestamp, which is a Date, fails the equality check although any caller reading it as a Date would be fine. Second, devices and drivers rarely hand back exactly Integer or BigDecimal. OFD_PORT may come as a Long, DAY_SELL_TOTAL as the text "1250.50", FN_EXPIRE_DATE as epoch milliseconds, KKM_INFO as some List that is not an ArrayList. Today nothing turns those into the declared types, so every producer has to write its own ad-hoc parsing, each slightly different.

The natural home for both rules is this enum, because it is the one place that knows the target class per key. I will add accepts(Object), which returns true for null or for any instance of the declared class, using clazz.isInstance instead of equals, so subclasses pass. Then convert(Object) returns an accepted value unchanged and otherwise tries a small, fixed set of conversions keyed on the declared class. I considered a separate converter class with a map from class to function, but with six target types a plain branch on clazz inside the enum is shorter, keeps the rules next to the declarations, and needs nothing outside the standard library.

The conversion rules are deliberately narrow. For Integer keys, text is trimmed and parsed with Integer.valueOf, and any Number goes through new BigDecimal(value.toString()).intValueExact(), so 7777L becomes 7777 while 2.5 or a value outside int range fails rather than being silently truncated. For BigDecimal keys, text or a Number is parsed through its string form, which avoids the binary noise that new BigDecimal(double) would carry. For Boolean keys only "true" and "false", in any case, are accepted; I do not guess that "1" or "yes" mean true. String keys take any CharSequence and whole Integer or Long values, which covers numbers such as FISCAL_DOC_NUMBER arriving numerically. Date keys take Integer or Long as epoch milliseconds. ArrayList keys take any Collection and copy it into a new ArrayList.

KKM_INFO is declared with the raw ArrayList class and records no element type, so the copy cannot check elements; I will say so in its comment rather than pretend to a guarantee. The getDataClass comment stays accurate but gains a pointer to accepts, and the header comment describes the two new responsibilities. I keep the field and the getDataClass return type raw: changing the return to Class<?> would break any caller that assigns it to a parameterised Class variable, and the existing equals call keeps compiling and behaving exactly as today either way.

Failures need to be unambiguous. Parsing throws NumberFormatException and intValueExact throws ArithmeticException; both are wrapped in an IllegalArgumentException carrying the original as cause. Values that match no rule fall through to the same exception without a cause. The message names the value, its runtime class, the declared simple class name and the key's name(), so a log line tells which key got what. At that point the value cannot be null because accepts already let null through, so calling getClass on it in the message helper is safe. Null is passed through unchanged by design: a missing value is a separate concern from a mistyped one.

Two examples make the difference concrete. With DAY_SELL_TOTAL and the String "1250.50", the current equals check compares BigDecimal.class with String.class and fails, leaving the caller with nothing usable; under the new lines accepts returns false and convert returns BigDecimal 1250.50. With FN_EXPIRE_DATE and a Timestamp, getDataClass().equals(Timestamp.class) is false today, while accepts returns true and convert hands the same object back. With OFD_PORT, 7777L converts to Integer 7777 and 2.5 throws IllegalArgumentException naming OFD_PORT.

The response holder probably should switch to accepts or convert later, but that is a change to its behaviour and belongs with that class; nothing here alters what it gets today. A test should pin down: null passes both methods; subclasses are accepted; each target type converts its listed raw forms; fractional or out-of-range numbers for Integer keys fail; "TRUE" converts but "1" fails for DAY_STATE; a LinkedList becomes an equal ArrayList for KKM_INFO; and failure messages contain the key name.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the items of information a device can report and ties each one to the Java class its
  * value is expected to have: Integer, Boolean, BigDecimal, String, Date or ArrayList. Callers use
- * getDataClass to learn which type to check or cast to for a given key.
+ * getDataClass to learn which type to check or cast to for a given key; accepts checks a value
+ * against that type, subclasses included, and convert brings raw device values such as text or
+ * plain numbers to it.
  */
 package ru.zenlalio.print.lib.config;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public enum PrinterInfo {
@@ -26,7 +29,8 @@
     DAY_CASH_REFUND_TOTAL(BigDecimal.class),
     DAY_CARD_REFUND_TOTAL(BigDecimal.class),
     /**
-     * Declared with the raw ArrayList class, so this key records no element type.
+     * Declared with the raw ArrayList class, so this key records no element type; convert copies
+     * any Collection into an ArrayList without checking its elements.
      */
     KKM_INFO(ArrayList.class),
     AVAILABLE_CASH(BigDecimal.class),
@@ -78,9 +82,73 @@
 
     /**
      * Returns the class given at declaration; for example, DAY_STATE gives Boolean.class and
-     * OFD_PORT gives Integer.class.
+     * OFD_PORT gives Integer.class. Use {@link #accepts(Object)} to check a value against it.
      */
     public Class getDataClass() {
         return clazz;
     }
+
+    /**
+     * Tells whether the value can be stored under this key as it is: null or an instance of the
+     * declared class, including its subclasses (a java.sql.Timestamp is accepted for a Date key).
+     */
+    public boolean accepts(Object value) {
+        return value == null || clazz.isInstance(value);
+    }
+
+    /**
+     * Brings a raw value reported by the device to the declared class of this key. A value that
+     * is already accepted is returned unchanged. Otherwise text is parsed into Integer, BigDecimal
+     * or Boolean ("true" or "false", in any case), whole numbers become Integer or String, any
+     * number becomes BigDecimal, Integer or Long epoch milliseconds become a Date and any
+     * Collection is copied into an ArrayList.
+     *
+     * @throws IllegalArgumentException if the value cannot be brought to the declared class
+     */
+    public Object convert(Object value) {
+        if (accepts(value)) {
+            return value;
+        }
+        try {
+            if (clazz == Integer.class) {
+                if (value instanceof CharSequence) {
+                    return Integer.valueOf(value.toString().trim());
+                }
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString()).intValueExact();
+                }
+            } else if (clazz == BigDecimal.class) {
+                if (value instanceof CharSequence || value instanceof Number) {
+                    return new BigDecimal(value.toString().trim());
+                }
+            } else if (clazz == Boolean.class) {
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            } else if (clazz == String.class) {
+                if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+            } else if (clazz == Date.class) {
+                if (value instanceof Integer || value instanceof Long) {
+                    return new Date(((Number) value).longValue());
+                }
+            } else if (clazz == ArrayList.class) {
+                if (value instanceof Collection) {
+                    return new ArrayList<Object>((Collection<?>) value);
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(describeFailure(value), e);
+        }
+        throw new IllegalArgumentException(describeFailure(value));
+    }
+
+    private String describeFailure(Object value) {
+        return "Value " + value + " of " + value.getClass().getName() + " cannot be converted to "
+                + clazz.getSimpleName() + " for " + name();
+    }
 }
